The practice screen keeps the display on for the fragment's whole lifetime, from onCreate to onDestroy. If someone puts the phone down in the middle of a practice, the screen stays lit until the battery runs out or the screen is closed. It is also held when the practice has no view at all.

Hold the display on only while the practice is attached and in use. After five minutes without input, the device's normal display timeout should apply again. The next touch, or returning from a dialog, should hold the display on once more. Layout and paging must stay as they are.

The fragment sets FLAG_KEEP_SCREEN_ON on the activity window in onCreate and clears it in onDestroy. Nothing in between looks at whether anybody is using the practice. The flag overrides the device's own display timeout, so a phone left on a desk in the middle of a question stays lit for as long as the fragment exists. For a practice app that is an ordinary situation, and it costs a lot of battery.

The second half of the problem is the choice of lifecycle pair. A fragment can outlive its view, for example when it sits on a back stack. In that state onDestroyView has run but onDestroy has not, so the window still carries the flag although no question is displayed. Whatever screen is then in front inherits a lit display it never asked for. I want the hold to follow the view, not the fragment object.

Dropping the hold altogether is not an option. Reading a long passage without touching the screen is normal here, and a device timeout of thirty seconds would interrupt it. So I need a hold that survives quiet reading but does not last for ever. Five minutes is my choice of limit: it is generous for one question and still puts an end to the abandoned case. It belongs in one named constant, so that it is easy to tune.

The hold needs to know when the user does something. A touch listener on the root view is not enough, because children that consume a touch never let it reach the listener. The reliable place is dispatchTouchEvent of a common parent, which sees each event before any child does. I therefore put the practice view into a small FrameLayout subclass, ScreenAwakeLayout, and return that from onCreateView. It only observes: it always passes the event to super and returns the result unchanged.

For the hold itself I prefer the view property keepScreenOn to the window flag. The flag is a single bit shared by everything in the activity, so one screen that clears it can take it away from another that still wants it. With keepScreenOn the platform combines the requests of the visible views in the window and leaves a flag set directly on the window alone. It also stops counting a view that is hidden or detached, which matches the goal. Moving the flag calls to onResume and onPause would fix the back stack case, but it would keep the shared bit and would still need a timer.

Once the layout owns the property, it can own the timer as well, and the fragment needs no new field and no new lifecycle method. Attaching to the window starts the hold, and detaching removes the pending Runnable and sets keepScreenOn to false. Each input removes the pending Runnable and posts it again with the full delay. The Runnable does one thing, which is to set keepScreenOn to false.

Dialogs need some thought, because they have their own windows and touches on them never reach this layout. The header comment mentions both the answer card and the continue-or-quit dialog. If one of them stays open past the limit, the hold ends, and that is acceptable, since the normal display timeout still reacts to touches in any window. What matters is the moment the user comes back. When the dialog closes, the activity window regains focus, so I treat gained focus in onWindowFocusChanged as activity. The same rule covers a return from another app, and no dialog callback has to know about the hold.

As a first example, take a user who opens the practice at minute 0 and walks away. Under the present lines the flag is set in onCreate and is still set at minute 20, because only onDestroy clears it. Under the new lines the Runnable is posted on attach with 300000 ms and runs at minute 5. From then on the device's own timeout decides. If the user had touched the page at minute 4, the release would move to minute 9.

As a second example, suppose the last touch on the page is the one that opens a dialog at minute 1, and the dialog is closed at minute 8. The hold ends at minute 6 while the dialog is open. At minute 8 the window regains focus, keepScreenOn becomes true again and the next release is due at minute 13. Today the flag simply stays set throughout, so the user sees no difference in this case unless the device's own timeout elapses between minute 6 and minute 8.

Geometry must not change because of the extra parent. The new layout takes over the layout parameters that fragmentView carries, so it occupies the same space in the container, and fragmentView fills it with MATCH_PARENT in both directions. Those parameters can be null if the view is created without a container, so they are copied only when present. I add the parent at the very end of onCreateView, after setPosition(0), so fragmentView is still without a parent while the paging code sets itself up, exactly as before. Looking up child views by id works through one more level in the same way.

A scroll produces a dense stream of ACTION_MOVE events, and reposting a Runnable for each of them is wasted work. I skip the moves, because the down event before them and the up event after them restart the timer anyway. Key events go through dispatchKeyEvent in the same manner, so a hardware keyboard counts when the focus lies inside the practice. A soft keyboard lives in its own window, so typing on it does not restart the five minutes. The device still treats those taps as activity, so the display does not go dark under someone who is typing steadily.

With the hold inside the layout, the addFlags call in onCreate, its comment and the WindowManager import have no purpose any more. The onDestroy override would be left with nothing but the super call, so it goes as well. The header comment says that the screen stays on from onCreate to onDestroy, which becomes false, so it has to describe the new rule. The elapsed time in the title bar is a separate matter and I leave it alone.

For the rest of the program the fragment looks the same. NavService pushes it by class with a Bundle, and neither the class name nor the arguments change. The one thing to check on a device is whatever the base class does with the view it receives from onCreateView. It probably just places it in its own container, and a plain FrameLayout should suit that as well as the present root does.

A test should find the ScreenAwakeLayout as the parent of the practice root and read its keepScreenOn while advancing the main looper's clock. It should be true after attach, still true just before five minutes and false once they have passed. A touch at minute 4 should keep it true at minute 8, and a touch after the release should bring it back. Regained window focus should do the same. Finally, removing the view should leave the property false with no Runnable pending, and the activity window should never receive FLAG_KEEP_SCREEN_ON from the fragment's own onCreate.

@@ -3,18 +3,22 @@
  * onCreateView builds from the inflated layout and the practice id in the arguments. The bottom
  * bar and the answer-card dialog both drive that wrapper, and a position picked in the card
  * arrives through CardViewClickViewModel to move the page. Back presses open a continue-or-quit
- * dialog, and quit submits only while the network is up. The screen stays on from onCreate to
- * onDestroy, and the title bar shows elapsed time from TimerViewModel.
+ * dialog, and quit submits only while the network is up. ScreenAwakeLayout holds the screen on
+ * while the view is attached and in use, and gives it back to the normal display timeout after
+ * a period without input. The title bar shows elapsed time from TimerViewModel.
  */
 package com.yy.evnelor.practice.personalize
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.evnelor.text.RuntimeContext
@@ -64,9 +68,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with clearFlags in onDestroy, so the screen stays on for the fragment's whole
-        // lifetime, not only while its view exists.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Observed with the fragment as owner, so the link outlives view recreation; if the
         // wrapper is not built yet the page change is skipped, but the dialog is still dismissed.
         cardViewModel.clickPositionLiveData.observe(this, Observer {
@@ -91,12 +92,16 @@
         // 初始化展示第一道题
         vpWrapper?.setPosition(0)
 
-        return fragmentView
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The extra parent sees every touch before the question pages do. It takes over the layout
+        // params of the practice view, so the page keeps its size and place in the container.
+        return ScreenAwakeLayout(inflater.context).also { awakeLayout ->
+            fragmentView.layoutParams?.let { awakeLayout.layoutParams = it }
+            awakeLayout.addView(
+                fragmentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -205,3 +210,64 @@
         return super.finishFragment()
     }
 }
+
+/**
+ * Parent of the practice view that holds the screen on while the user is active. Input restarts
+ * the idle period; once it runs out, the normal display timeout of the device applies until the
+ * next input.
+ *
+ * It relies on keepScreenOn rather than on the window flag, so a hidden or detached practice no
+ * longer counts and a flag set on the window by another screen is left alone.
+ */
+private class ScreenAwakeLayout(context: Context) : FrameLayout(context) {
+    companion object {
+        // Long enough to read a long question without touching the screen.
+        private const val IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
+    private val releaseScreen = Runnable { keepScreenOn = false }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        holdScreen()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(releaseScreen)
+        keepScreenOn = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Dialogs have their own windows, so touches on them are not seen here. Regained focus means
+     * that a dialog was closed or that the user came back from another app.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            holdScreen()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Moves are skipped because the down and up events around them restart the period anyway.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            holdScreen()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        holdScreen()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Holds the screen on and starts the idle period from the beginning.
+     */
+    private fun holdScreen() {
+        removeCallbacks(releaseScreen)
+        keepScreenOn = true
+        postDelayed(releaseScreen, IDLE_TIMEOUT_MS)
+    }
+}
